The welcome popup on the nature words screen misbehaves when the screen is recreated, for example on rotation. A user who has already closed it with its yes button sees it again after turning the device, because the screen treats every recreation as a first opening. A popup left open while the screen is torn down is never closed, so its window stays tied to a destroyed screen. Once closed, the popup should stay closed across recreation, and an open popup should close with the screen. The word list and back button must behave exactly as now.

Today `onCreate` builds a `CustomPopup` unconditionally, calls `build()` on it (which, going by the comment, both builds and shows it), and wires its yes button to `popup.dismiss()`. The popup reference is a final local that only the anonymous listener captures. Nothing records whether the user has already answered it, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That causes two faults whenever the activity is recreated on a configuration change such as rotation. First, the new instance runs `onCreate` again and shows the popup again, even if the user closed it a moment earlier. Second, if the popup was still open when the old instance was destroyed, nobody dismisses it. Its reference lives only inside the listener, so the activity cannot reach it in any lifecycle callback. The dialog window outlives its activity, which Android reports as a leaked window.

The fix needs state that survives recreation and a way to reach the popup after `onCreate` returns. I move the popup into a field and add a boolean field that records whether the user has closed it. The yes button's listener sets that boolean before calling `dismiss()`. `onSaveInstanceState` writes the boolean into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and builds the popup only while the boolean is still false. A new `onDestroy` dismisses a popup that is still open and clears the field before calling `super.onDestroy()`.

I considered listening for the dialog's own dismissal instead of setting the flag in the yes button handler. I rejected it for two reasons. It would need dialog API that this file does not use today. It would also muddle things here, because `onDestroy` itself dismisses the popup during rotation, and that would be counted as the user closing it, even though the value saved for the new instance is already written by then. Setting the flag only in the yes listener keeps user dismissal and lifecycle cleanup apart.

In `onDestroy` the guard is `popup != null && !popupDismissed`. `popup` is null when the popup was skipped because the user had already closed it. When the user pressed yes, `dismiss()` has already run, and I would rather not rely on `CustomPopup` tolerating a second call. Since `onSaveInstanceState` runs before `onDestroy`, dismissing in `onDestroy` cannot change the saved value. A popup that was open at rotation is saved as not dismissed, the old one is closed, and the new instance shows a fresh one. That is the wanted behaviour.

Two examples. On a first open, `savedInstanceState` is null, `popupDismissed` stays false, and the popup is built and shown exactly as now. Then the user presses yes and rotates. Today the new instance shows the popup again. With the change, the bundle holds true under the key, the new instance skips the whole popup block, and `popup` stays null. In the second example the user rotates without answering. Today the old dialog's window is left attached to the destroyed activity and a second popup appears. With the change, `onDestroy` dismisses the old popup, the bundle holds false, and the new instance shows one popup.

The flag deliberately does not go into persistent storage. A fresh launch from the themes screen, which starts this activity with a plain intent, has no saved state, so the popup still greets every new visit as it does today. Only recreation of the same visit remembers the answer. If `CustomPopup` can also be closed by the back key or a touch outside, that path still does not set the flag. After a rotation the popup returns in that case, just as it does now for every path. That gap is worth checking in `CustomPopup` before extending the rule further.

The rest of the file stays as it is. The fourteen `WordItem` entries, their order, the adapter binding to `faune_flore_list_view`, the title, and the back menu handling keep their current lines. No new imports are needed, because `Bundle` is already imported and `getBoolean` and `putBoolean` are its standard methods. The listener now refers to the field instead of a final local, which is fine for an anonymous inner class. The class header comment gets one more sentence so that it still describes when the popup appears.

A test should pin three cases. An activity recreated after the yes button is pressed shows no popup. An activity recreated without pressing it shows exactly one popup and leaks no window. A freshly started activity shows the popup. The existing main activity test probably only checks that the menu entry launches this screen, so recreation with an activity scenario is new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of nature words covering plants, waters and animals. onCreate sets the layout and
- * title and shows a CustomPopup that its yes button dismisses. It then builds fourteen WordItem
+ * title and shows a CustomPopup that its yes button dismisses; once dismissed it stays closed when
+ * the activity is recreated, and an open popup is closed with the activity. It then builds fourteen WordItem
  * entries and binds them through WordItemAdapter to faune_flore_list_view. The back menu item
  * finishes the activity.
  */
@@ -22,23 +23,40 @@
 
 public class FauneFloreActivity extends AppCompatActivity {
 
+    // Key under which the popup's dismissed state survives a configuration change.
+    private static final String STATE_POPUP_DISMISSED = "faune_flore_popup_dismissed";
+
+    // The popup attached to this activity, or null when it was not shown this time.
+    private CustomPopup popup;
+    // Set once the user closes the popup with its yes button.
+    private boolean popupDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faune_flore);
         setTitle(R.string.faune_flore);
 
-        // The popup is built and shown before the list so it overlays the screen as it opens; the
-        // final local is what the anonymous listener captures.
-        final CustomPopup popup = new CustomPopup(this);
-        popup.build();
+        // A recreated activity (rotation, theme change...) gets the state saved in
+        // onSaveInstanceState, so a popup the user already closed is not shown again.
+        if (savedInstanceState != null) {
+            popupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        }
 
-        popup.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        // The popup is built and shown before the list so it overlays the screen as it opens,
+        // but only while the user has not closed it yet.
+        if (!popupDismissed) {
+            popup = new CustomPopup(this);
+            popup.build();
+
+            popup.getYesButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupDismissed = true;
+                    popup.dismiss();
+                }
+            });
+        }
 
         // Création d'une liste de mots
         List<WordItem> fauneFloreList = new ArrayList<>();
@@ -68,6 +86,23 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away is closed with it, so its window is not
+        // left attached to a destroyed activity. This does not count as the user closing it.
+        if (popup != null && !popupDismissed) {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroy();
+    }
+
     // Bouton retour
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
